In the castle game a tapped piece is stuck in the tower for good. A child who taps a narrow piece too early sees the mistake at once, but can only go on tapping until the round is judged wrong and starts again.

While the tower is still incomplete, tapping one of its pieces should take that piece, and any pieces above it, back to the upper row. They should be tilted again, in their old places among the waiting pieces, and ready to be tapped. Once the last piece is placed the tower must stay fixed, and judging and feedback stay as they are.

A move is final today because of two things that happen on the same tap. movePieceToFinalPosition adds the piece to movedPieces and puts it in the tower, and then the click listener sets the piece's own listener to null. The null is there for a good reason, since a second tap would otherwise add the same piece to movedPieces again. Its side effect is that nothing in the tower reacts to the player any more.

The cost is easiest to see with numbers. Suppose five pieces have widths 10 to 50 and the upper row is shuffled to 30, 10, 50, 20, 40. The child taps 50 and then 30. The 40 is still waiting, and wherever it lands now it comes after the 30, so the tower cannot pass: 40 after 30 is an increase, just as the comment on isOrderOk says 40 then 50 fails. Three more taps are needed only to reach an error that is already certain.

What I want is for a moved piece to have a second behaviour instead of none. A waiting piece goes to the tower when tapped, and a tower piece comes back. Two listeners express that directly, one for each row, and a piece changes listener when it changes row. The protection against double adding survives, because a piece in the tower no longer carries the listener that adds it.

I have to decide what a tap in the middle of the tower means. Pulling out just that piece would be easy on the list, but it lets the upper pieces drop down, which is odd for something built from the base up. Allowing only the top piece to be tapped would leave the lower ones dead, and a child would have to discover why. Taking the tapped piece together with everything above it makes every tower piece respond, and a tap on the base clears the tower.

So taking back works from the top. I remove the last entry of movedPieces, take its view out of finalPieces, return it to the upper row, and repeat until the piece just returned is the one that was tapped. The loop always ends, because only pieces in movedPieces carry the tower listener. Handling one piece at a time also keeps movedPieces truthful at each step, which the placement in the upper row depends on.

For that placement, the shuffled list already holds the answer. It is filled once when the round is created, and I do not reorder it later. The index for a returning piece is the number of pieces before it in that list that are not in movedPieces. Appending at the end would be shorter, but the row would slowly rearrange itself as the child tries things, and finding a piece again would be harder than it needs to be.

Going back to the example with 50, 30 and 40 in the tower, a tap on the 30 first takes off the 40. Before it in the shuffled order stand 30, 10, 50 and 20, of which 10 and 20 are waiting, so it goes in at index 2 and the row reads 10, 20, 40. Then the 30 comes off and goes in at index 0, giving 30, 10, 20, 40 with only the 50 left standing. Under the present code that same tap does nothing at all.

The way the tower is drawn should change as well. At present every move clears finalPieces and adds all views again in reverse order. That is harmless while tower pieces ignore touches, but once they are touch targets, removing and re-adding them can lose a press that is still in progress. Adding the new piece at index 0 gives the same picture: after A, B, C the children are C, B, A from top to bottom. Taking back then only needs to remove the top view. For the same reason I insert into the upper row at an index and do not rebuild it.

With that, removing the piece from its parent no longer needs the cast to ViewGroup. A piece handled by the waiting listener is always a child of initialPieces, so I can remove it from there by name, and the import has no further use in the class.

The end of the round needs care. The comparison of movedPieces.size() with numberOfPieces triggers the check, and the check hands over to feedback that ends through a callback. If tower pieces still reacted during that feedback, a child could take one off and put it back, completing the tower a second time and reporting the answer twice. The tower therefore has to be locked before isOrderOk is asked. Setting the listeners of all moved pieces to null does this, and it restores exactly the dead state they have today.

That means the final piece itself cannot be taken back. I accept this, because the alternative is a separate confirm step or a delay before judging, and either would change how a round ends. No unlocking is needed after a failure, since startRound builds new pieces and the locked ones are thrown away. A round with a single piece behaves as it does now: one tap completes it and it is judged.

A returned piece should look like a waiting one, so it gets the waiting listener and a call to rotate, the same pair that createPieceForPosition applies to a new piece. I put the pair in one helper so that the two cases cannot drift apart, and do likewise for putStraight with the tower listener. The angle will probably differ from the earlier one, as the tilts are random. One thing still has to be checked: that rotate works properly on a piece that has already been through putStraight. Until now it is only called here on a fresh piece.

Nothing changes for the activity that owns the game. It constructs the view, calls setContainer and setLevel, and then startRound, and all of these keep their signatures and meaning. A player who never touches the tower gets the same round as before. Several comments do need to follow, because they speak of tap order, and with take-backs the order that counts is the tower from its base up.

A test should pin down the sequence from the example: after 50, 30, 40 and a tap on the 30, the upper row is 30, 10, 20, 40 and the tower holds only the 50. Continuing with 40, 30, 20, 10 should then report success once. A second case should tap the base and expect the full original shuffle back. A third should complete a tower, tap one of its pieces while feedback is running, and expect no movement and no second answer.

@@ -1,8 +1,10 @@
 /*
  * Plays one round of the castle game. Each round creates a number of pieces with distinct widths
- * and colours, shuffles them and tilts them at random angles in the upper row. Each tap moves a
- * piece to the tower, where the most recently tapped piece is drawn on top. Once every piece has
- * moved, the tap order is checked for non-increasing width. A correct tower reports success and
+ * and colours, shuffles them and tilts them at random angles in the upper row. Each tap there moves
+ * a piece to the tower, where the most recently moved piece is drawn on top. While the tower is
+ * incomplete, a tap on one of its pieces takes that piece and everything above it back to the upper
+ * row. Once every piece has moved, the tower is locked and its order, from the base up, is checked
+ * for non-increasing width. A correct tower reports success and
  * asks the container for the next round; a wrong one reports an error and replays the same level.
  * setLevel and setContainer must be called before startRound.
  */
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,11 @@
 
 public class CastleGameView extends LinearLayout {
 
+
+    /**
+     * The tower is drawn from top to bottom, so its first child is the piece on top.
+     */
+    private static final int TOWER_TOP_INDEX = 0;
 
     private GameContainerView container;
 
@@ -63,8 +69,9 @@
 
     private int numberOfPieces;
     /**
-     * pieces holds the whole round, while movedPieces holds the pieces in the order they were
-     * tapped; that order is what isOrderOk judges.
+     * pieces holds the whole round in the shuffled order of the upper row, and keeps that order
+     * while pieces come and go, so that a piece taken back finds its old place. movedPieces holds
+     * the pieces now in the tower, from the base up; that order is what isOrderOk judges.
      */
     private List<CastlePieceView> pieces = new ArrayList<CastlePieceView>();
     private List<CastlePieceView> movedPieces = new ArrayList<CastlePieceView>();
@@ -138,7 +145,8 @@
             CastlePieceView piece = createPieceForPosition(i);
             pieces.add(piece);
         }
-        // Shuffling keeps the upper row's order from showing the answer.
+        // Shuffling keeps the upper row's order from showing the answer. The result stays fixed for
+        // the round, because getInitialRowIndex places returning pieces by it.
         Collections.shuffle(pieces);
         return pieces;
     }
@@ -150,45 +158,108 @@
         // came from.
         piece.setSizeResId(PIECES_SIZES[i], PIECES_HEIGHT);
         piece.setBackgroundResId(PIECES_BACKGROUNDS[i]);
-        piece.setOnClickListener(onPieceClickListener);
-        piece.rotate();
+        prepareForInitialRow(piece);
         return piece;
     }
 
-    private OnClickListener onPieceClickListener = new OnClickListener() {
+    /**
+     * Serves the pieces waiting in the upper row. A moved piece gets the tower's listener instead,
+     * which stops it from being added to movedPieces twice.
+     */
+    private OnClickListener onInitialPieceClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             movePieceToFinalPosition((CastlePieceView) view);
-            // Removing the listener stops a moved piece from being tapped again and added to
-            // movedPieces twice.
-            view.setOnClickListener(null);
-
-            // This branch runs once per round, on the tap that moves the last piece.
+
+            // This branch runs once per round, on the tap that moves the last piece. The tower is
+            // locked from then on, so that piece cannot be taken back.
             if (movedPieces.size() == numberOfPieces) {
                 checkOrderAndShowFeedback();
             }
         }
     };
 
+    /**
+     * Serves the pieces standing in the tower, until lockTower takes it away from them.
+     */
+    private OnClickListener onTowerPieceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            takePiecesBackDownTo((CastlePieceView) view);
+        }
+    };
+
+    private void prepareForInitialRow(CastlePieceView piece) {
+        piece.setOnClickListener(onInitialPieceClickListener);
+        piece.rotate();
+    }
+
+    private void prepareForTower(CastlePieceView piece) {
+        piece.setOnClickListener(onTowerPieceClickListener);
+        piece.putStraight();
+    }
+
     private void movePieceToFinalPosition(CastlePieceView piece) {
         movedPieces.add(piece);
-        ((ViewGroup) piece.getParent()).removeView(piece);
-        piece.putStraight();
-        // The tower is cleared and rebuilt from movedPieces each time. After taps A, B, C it shows
-        // C, B, A from top to bottom, so the first tap sits at the base.
-        finalPieces.removeAllViews();
-        addPiecesToFinalPositionInReverseOrder();
-    }
-
-    private void addPiecesToFinalPositionInReverseOrder() {
-        List<View> reverseOrder = new ArrayList<View>(movedPieces);
-        Collections.reverse(reverseOrder);
-        for (View view : reverseOrder) {
-            finalPieces.addView(view);
+        initialPieces.removeView(piece);
+        prepareForTower(piece);
+        // Each piece goes in above the others. After taps A, B, C the tower shows C, B, A from top
+        // to bottom, so the first tap sits at the base.
+        finalPieces.addView(piece, TOWER_TOP_INDEX);
+    }
+
+    /**
+     * A piece cannot leave from under the others, so everything above it comes off first. With A,
+     * B, C moved in that order, a tap on B takes back C, then B, and leaves A standing.
+     */
+    private void takePiecesBackDownTo(CastlePieceView piece) {
+        CastlePieceView takenPiece;
+        do {
+            takenPiece = removeTopPiece();
+            returnPieceToInitialRow(takenPiece);
+        } while (takenPiece != piece);
+    }
+
+    private CastlePieceView removeTopPiece() {
+        CastlePieceView topPiece = movedPieces.remove(movedPieces.size() - 1);
+        finalPieces.removeView(topPiece);
+        return topPiece;
+    }
+
+    private void returnPieceToInitialRow(CastlePieceView piece) {
+        prepareForInitialRow(piece);
+        initialPieces.addView(piece, getInitialRowIndex(piece));
+    }
+
+    /**
+     * Counts the waiting pieces that come before this one in the shuffled order. The piece must
+     * already be out of movedPieces, and every other piece outside it must be in the upper row.
+     */
+    private int getInitialRowIndex(CastlePieceView piece) {
+        int index = 0;
+        for (CastlePieceView other : pieces) {
+            if (other == piece) {
+                break;
+            }
+            if (!movedPieces.contains(other)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Without this, a piece could be taken off and put back while the feedback is running, and the
+     * same round would be answered twice.
+     */
+    private void lockTower() {
+        for (CastlePieceView piece : movedPieces) {
+            piece.setOnClickListener(null);
         }
     }
 
     private void checkOrderAndShowFeedback() {
+        lockTower();
         if (isOrderOk()) {
             container.answerOk();
             container.showSuccessFeedback(new GameContainerView.OnFeedbackEndsListener() {
@@ -203,7 +274,8 @@
                 @Override
                 public void onFeedbackEnds() {
                     // A failed tower replays the same level, with a new shuffle and new angles,
-                    // because startRound rebuilds every piece.
+                    // because startRound rebuilds every piece. The locked pieces are dropped, and
+                    // the new ones can be tapped again.
                     reloadGame();
                 }
             });
@@ -215,8 +287,9 @@
     }
 
     /**
-     * Widths in tap order must never increase. Widths 50, 40, 40 pass, since equal widths are
-     * allowed, while 40 then 50 fails at the second piece because 50 > 40.
+     * Widths from the base of the tower up must never increase; pieces that were taken back count
+     * only where they stand in the end. Widths 50, 40, 40 pass, since equal widths are allowed,
+     * while 40 then 50 fails at the second piece because 50 > 40.
      */
     private boolean isOrderOk() {
         int currentMax = getMaxSize();
